The six code digit fields can only be reached one at a time. Any code that reads, clears or checks the whole code has to repeat itself six times. The binding also repeats the same lookup six times. Provide the digits as one ordered group as well, and keep every named field working as it does now.

Today the binding looks up each digit box with its own `root.findViewById` call, from `R.id.tv_code_digit_1` to `R.id.tv_code_digit_6`. It stores each in its own final field, `tvCodeDigit1` to `tvCodeDigit6`. Nothing in the binding shows that the six belong together or what order they come in. The fragment keeps a `FragmentTvCodeLoginBinding` from `inflate`. Any logic over the whole code, such as joining the digits or clearing them, probably has to list all six fields by hand. The order lives only in the field names.

I want the ids in one ordered table, `DIGIT_IDS`, and the lookup done once in a loop. That fills a public `tvCodeDigits` array. The named fields are then taken from that array, so `tvCodeDigit1` is `tvCodeDigits[0]` and `tvCodeDigit6` is `tvCodeDigits[5]`. Every existing field keeps its name and type, so the fragment's current use still compiles and gets the same views. I could instead build the array from the six named fields after the six lookups. That adds a group but leaves the repeated lookups in place. With the table, the ids and their order are stated in one spot. I use a plain array rather than an unmodifiable list. This keeps the file free of new imports and matches how it already exposes views as public fields. A caller could overwrite an element, but that would not touch the named fields.

Edge cases stay as they are. If a digit id is missing from the layout, `findViewById` returns null. Before, the matching field was null; now the array slot and the field are both null. The lookups of the other views keep their order around the digit block. The field comment claims the digits are only six separate EditTexts, so I update it to mention the group. The class header comment stays true.

For example, after `inflate` the view with id `tv_code_digit_3` is reachable today only as `tvCodeDigit3`. Afterwards it is also `tvCodeDigits[2]`, and it is the same instance. A test should inflate the layout and check two things. `tvCodeDigits.length` should be 6, and each `tvCodeDigits[i]` should be the same object as the matching named field.

@@ -22,9 +22,21 @@
     @NonNull public final LinearLayout tvCodeRoot;
     @NonNull public final TextView tvCodeSettingsNavBar;
     @NonNull public final TextView tvCodeEnterTv;
+    /** The ids of the six digit fields, in the order the code is read. */
+    private static final int[] DIGIT_IDS = {
+            R.id.tv_code_digit_1, R.id.tv_code_digit_2, R.id.tv_code_digit_3,
+            R.id.tv_code_digit_4, R.id.tv_code_digit_5, R.id.tv_code_digit_6
+    };
+
     /**
-     * These are six separate EditTexts, one per id from tv_code_digit_1 to tv_code_digit_6. The
-     * binding only finds them; it reads no text and moves no focus between them.
+     * The six digit EditTexts in order, tvCodeDigits[0] being tvCodeDigit1 and tvCodeDigits[5]
+     * being tvCodeDigit6, so callers can loop over the code instead of naming each field.
+     */
+    @NonNull public final EditText[] tvCodeDigits;
+    /**
+     * These are six separate EditTexts, one per id from tv_code_digit_1 to tv_code_digit_6, and
+     * the same views as in tvCodeDigits. The binding only finds them; it reads no text and moves
+     * no focus between them.
      */
     @NonNull public final EditText tvCodeDigit1;
     @NonNull public final EditText tvCodeDigit2;
@@ -39,12 +51,16 @@
         tvCodeRoot = root;
         tvCodeSettingsNavBar = root.findViewById(R.id.tv_code_settings_nav_bar);
         tvCodeEnterTv = root.findViewById(R.id.tv_code_enter_tv);
-        tvCodeDigit1 = root.findViewById(R.id.tv_code_digit_1);
-        tvCodeDigit2 = root.findViewById(R.id.tv_code_digit_2);
-        tvCodeDigit3 = root.findViewById(R.id.tv_code_digit_3);
-        tvCodeDigit4 = root.findViewById(R.id.tv_code_digit_4);
-        tvCodeDigit5 = root.findViewById(R.id.tv_code_digit_5);
-        tvCodeDigit6 = root.findViewById(R.id.tv_code_digit_6);
+        tvCodeDigits = new EditText[DIGIT_IDS.length];
+        for (int i = 0; i < DIGIT_IDS.length; i++) {
+            tvCodeDigits[i] = root.findViewById(DIGIT_IDS[i]);
+        }
+        tvCodeDigit1 = tvCodeDigits[0];
+        tvCodeDigit2 = tvCodeDigits[1];
+        tvCodeDigit3 = tvCodeDigits[2];
+        tvCodeDigit4 = tvCodeDigits[3];
+        tvCodeDigit5 = tvCodeDigits[4];
+        tvCodeDigit6 = tvCodeDigits[5];
         tvCodeSendBtn = root.findViewById(R.id.tv_code_send_btn);
         tvCodeBottomTv = root.findViewById(R.id.tv_code_bottom_tv);
     }
